On the live-close screen, quickly tapping the feedback or cancel button twice triggers the share action twice for the same room. These two buttons should ignore rapid repeated taps just as the report, block and mute buttons do, so that one burst of taps starts one share.

The feedback and cancel handlers are plain View.OnClickListener instances, so every click the platform delivers goes straight into ShareHelper.create(...).share(...). The comment above onFeedbackClick says as much: unlike the three handlers before it, rapid taps are not debounced. Nothing in either handler body checks whether a share has just been started, so repeated taps repeat the call.

The three handlers before these two already get their protection from DebouncedClickListener, which is a View.OnClickListener that passes accepted clicks to onSafeClick. Using the same base class here is the smallest fix. A timestamp or a busy flag inside this class would be a second mechanism for the same job, and a flag would also need a signal that the share has ended, which the share call, with null as its last argument, does not obviously provide. The bodies stay as they are, including the code pairs 15,4 and 15,5.

Take two taps on feedback in very quick succession for room 42. At present onClick runs twice, and share receives "42", 15, 4, null both times. With the debounced listener the first tap reaches onSafeClick and makes that call, and the second is dropped if it falls inside the debounce window. Cancel behaves the same way with 15, 5. A single tap, or taps spaced further apart than the window, still share each time. The length of that window belongs to DebouncedClickListener and still has to be checked there, as does whether it is tracked per listener or across all of them.

The layout binding reads both fields as liveActions.onFeedbackClick and liveActions.onCancelClick, so I keep their names and their declared View.OnClickListener type. The comment has to change too, because it would otherwise describe the opposite of what happens. A test should fire two immediate clicks on each listener and expect one share with the right code pair, then click again after the window and expect a second.

@@ -155,18 +155,18 @@
         }
     };
     /**
-     * Unlike the three handlers above, this one and onCancelClick are plain OnClickListeners, so
-     * rapid repeated taps are not debounced.
+     * Like the three handlers above, this one and onCancelClick are debounced, so a burst of
+     * rapid taps does not start the same share more than once.
      */
-    public View.OnClickListener onFeedbackClick = new View.OnClickListener() {
+    public View.OnClickListener onFeedbackClick = new DebouncedClickListener() {
         @Override
-        public void onClick(View v) {
+        public void onSafeClick(View v) {
             ShareHelper.create((Activity) v.getContext()).share(model.liveClose.getRoomId()+"", 15,4,null);
         }
     };
-    public View.OnClickListener onCancelClick = new View.OnClickListener() {
+    public View.OnClickListener onCancelClick = new DebouncedClickListener() {
         @Override
-        public void onClick(View v) {
+        public void onSafeClick(View v) {
             ShareHelper.create((Activity) v.getContext()).share(model.liveClose.getRoomId()+"", 15,5,null);
 
         }
